On the XP density screen, tapping the date field and then pressing Cancel does not leave things alone. It switches the form to today's date and throws away the readings already typed. Choosing another date also discards typed readings without a word, and the picker always opens on today instead of the date being worked on.

Cancel should keep the current date and readings, the picker should open on the current date, and the user should be asked before typed readings are lost. The first picker on opening the screen should still settle on today when cancelled.

The date picker has two jobs on this screen, and the present code treats them as one. When the screen opens, showDatePicker has to settle a date, because no date exists yet. When the user taps txtDate later, a date and possibly some typed readings are already in place, and the dialog is only an offer to change them. Both cases run the same code today, and that code suits only the first.

The cause is that the activity does not remember the chosen date as a date. showDatePicker starts from Calendar.getInstance(), so every dialog is preset to today. The Cancel handler then writes that calendar to txtDate and calls checkDensityData with it. Since a cancelled dialog never changes its calendar, Cancel always means today, whatever date the form shows at that moment.

The reload is what makes this costly. checkDensityData resets the six fields before it fills in what the server holds, so anything typed is gone as soon as the answer arrives. That is right when the user really moves to another date, but wrong when the user presses a button labelled Cancel. A mistaken tap on the date field cannot be undone either, because setCancelable(false) makes the two buttons the only way out.

Take a user who opens the screen on 10 March 2024, picks 5 March and types a hydrometer reading of 745. The user taps the date field to check it and presses Cancel. Under the present lines the dialog's calendar is still 10 March, so txtDate changes to 10 March, checkDensityData runs for 10 March, and 745 is wiped. With the new behaviour selectedDate is already set, so the Cancel handler does nothing, and both 5 March and 745 stay where they are.

I keep the chosen date in a nullable Calendar field, selectedDate, which is null until the first date is accepted. The null state is useful in itself, because it says whether a cancelled dialog has anything to go back to. While it is null, Cancel still loads the dialog's own calendar, which is today, so the first dialog ends as it does now. InventoryDashboard starts this activity with a plain Intent, so that path needs no change.

I could parse the date back out of txtDate.text instead of adding a field. That would tie the picker to a display format, and it would need a rule for whatever the layout shows before the first date is settled. A Calendar avoids both problems and can be copied straight into the next dialog.

Each call to showDatePicker still creates its own calendar and only copies the time from selectedDate. I do not want the dialog to work on the remembered object directly. onDateSet changes the calendar before the user has answered any question, so a shared object would hold the new date even when the user decides to stay on the old one. With a separate calendar, a rejected choice disappears together with its dialog.

Accepting a date now goes through one function, loadReadingsFor, which stores the calendar, updates txtDate and calls checkDensityData. Keeping the three steps together matters, because the remembered date and the shown date must not drift apart. It also means that the calendar.add(Calendar.DAY_OF_MONTH, -1) at the end of onDateSet has to go. Today it changes a calendar that nothing uses again, but once that calendar is remembered, 5 March would become 4 March and the next picker would open a day early.

Fixing Cancel alone would leave the other half of the problem, since picking a different date also discards typed readings silently. In the same example, picking 4 March today replaces 745 at once with whatever is saved for 4 March. With the change, onDateSet finds a typed reading and shows a dialog that names both dates. Discard loads 4 March, while Keep leaves 5 March and 745 untouched.

The question should appear only when something would really be lost. hasTypedReadings therefore looks at the two hydrometer and two temperature fields and counts only those that are enabled and not blank. Values that the server returned are locked after they are filled in, so isEnabled separates them from what the user typed. If petrol is already saved for the date and the diesel fields are empty, the user can move to another date without being asked. I leave the two converted fields out, because they are normally derived from the readings and can hold 0.0 when nobody has typed anything.

I ask only when selectedDate is set. Before the first date is accepted, the form belongs to no date, and a message about readings typed for a date would make no sense. There is also the case of a recreated activity, where Android probably restores the field texts but not their locked state, so saved values could pass for typed ones. The first pick after recreation therefore loads directly, as it does now. Readings typed before a rotation are still lost at that point, and I leave that as a separate problem.

Picking the date that is already selected deserves a thought. It still reloads the form, which is useful because it is now the way to retry after a failed check. Once a date is accepted, Cancel no longer triggers any request, so it cannot serve that purpose. If readings have been typed, the same question appears for the same date, since the reload would wipe them just as surely.

For the question I use the platform's AlertDialog, because it needs two clear answers, and the labels are literals, as the picker's own Cancel label is. I leave the question dismissible with the back button, unlike the picker. Dismissing it runs neither listener, so it has the same effect as Keep, and the harmless answer is the default one. The picker itself stays non-cancelable, because the first dialog must still end with a date. Several comments also describe Cancel as loading today or say that both buttons reload the form, so they have to change with the behaviour.

A test should pin down the first dialog first: cancelling it shows today and sends one check for today. Next, with 5 March accepted and 745 typed, cancelling a second dialog should leave the date text and the reading alone and send no further check. Picking 4 March from there should change nothing until the question is answered, with Keep and Discard covered separately. After Keep, reopening the picker should show 5 March, which proves that the rejected date was not remembered. A last case should have only locked values on the form and expect no question at all.

@@ -3,7 +3,9 @@
  * chosen date, turn each pair into a converted density through a local table lookup, and post all
  * of it to the server. onCreate calls findViews, which shows the petrol and diesel sections based
  * on saved preference flags, opens the date picker at once, and wires the reading watchers and the
- * submit button. Each date chosen goes to checkDensityData, which resets the six fields and then
+ * submit button. Once a date is in place, cancelling the picker keeps that date and its readings,
+ * and picking a date asks first if typed readings would be lost.
+ * Each date accepted goes to checkDensityData, which resets the six fields and then
  * fills and locks any values the server already holds for that date, keeping its record id in
  * checkDensityId. Typing a reading runs addDensity and then calculateDensity, which write the
  * converted value or 0.0. Submit validates the fields in order, then addNewDensityCall sends the
@@ -11,6 +13,7 @@
  */
 package com.ixrilor.usermodule
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -58,6 +61,11 @@
      * last argument of addXPDensity.
      */
     var checkDensityId: String = ""
+    /**
+     * The date the form currently belongs to, or null until the first date is accepted. The date
+     * picker opens on it, and Cancel falls back to today only while it is null.
+     */
+    private var selectedDate: Calendar? = null
 
     override fun showBackPressConfirmation(): Boolean {
         return true
@@ -100,9 +108,9 @@
 
         textChangeListner()
 
-        // Each tap builds a new dialog with a fresh calendar. Picking or cancelling then reloads
-        // the fields for that date through checkDensityData, which throws away anything already
-        // typed.
+        // Each tap builds a new dialog that opens on the current date. Cancelling it leaves the
+        // form alone. Picking a date reloads the fields through checkDensityData, after a question
+        // if that would throw away typed readings.
         txtDate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 showDatePicker()
@@ -488,39 +496,82 @@
     }
 
     /**
-     * Opens a date dialog preset to today, with future days blocked. Both of its buttons end in a
-     * checkDensityData call, so the fields are always rebuilt for some date once the dialog
-     * closes.
+     * Tells whether the form holds readings that a reload would lose. Values filled in from the
+     * server are locked, so only enabled fields count. The converted fields are left out, because
+     * the watchers write 0.0 into them without any typing.
+     */
+    private fun hasTypedReadings(): Boolean {
+        val readings = listOf<EditText>(edtPetrolDecantingHydroMeter, edtPetrolDecantingTemperature,
+                edtDecantingDieselHydroMeter, edtDecantingDieselTemperature)
+        return readings.any { it.isEnabled && it.text.trim().toString() != "" }
+    }
+
+    /**
+     * Makes the given date the current one, shows it and loads what the server holds for it. The
+     * calendar is kept as selectedDate, so it must not be changed afterwards.
+     */
+    private fun loadReadingsFor(date: Calendar) {
+        selectedDate = date
+        // The field shows day-month-year while the check request gets year-month-day.
+        // Submit later turns the shown text back with DMYToYMD.
+        txtDate.text = Config.CalToDMY(date)
+        checkDensityData(Config.CalToYMD(date))
+    }
+
+    /**
+     * Asks before typed readings are replaced by those of the given date. Only Discard loads the
+     * date; Keep and the back button leave the current date and readings as they are.
+     */
+    private fun confirmDateChange(date: Calendar) {
+        AlertDialog.Builder(this)
+                .setMessage("The readings typed for " + txtDate.text + " are not saved. Discard them and load "
+                        + Config.CalToDMY(date) + "?")
+                .setPositiveButton("Discard") { dialogInterface, i ->
+                    loadReadingsFor(date)
+                }
+                .setNegativeButton("Keep") { dialogInterface, i ->
+                    dialogInterface.dismiss()
+                }
+                .show()
+    }
+
+    /**
+     * Opens a date dialog preset to the current date, or to today if there is none yet, with
+     * future days blocked. Cancelling the first dialog settles on today, and cancelling a later
+     * one changes nothing.
      */
     private fun showDatePicker() {
         var calendar = Calendar.getInstance()
+        // Only the time is copied, so a choice the user takes back never reaches selectedDate.
+        selectedDate?.let { calendar.timeInMillis = it.timeInMillis }
         var datePickerDialog = DatePickerDialog(this, R.style.myDialog, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
 
-                // The calendar is also read by the Cancel handler, but each showDatePicker call
-                // makes a new one, so no choice carries over to the next dialog.
+                // Each showDatePicker call makes its own calendar, so a choice carries over to the
+                // next dialog only once loadReadingsFor has accepted it.
                 calendar.set(Calendar.YEAR, year)
                 calendar.set(Calendar.MONTH, month)
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-                // The field shows day-month-year while the check request gets year-month-day.
-                // Submit later turns the shown text back with DMYToYMD.
-                txtDate.text = Config.CalToDMY(calendar)
-
-                checkDensityData(Config.CalToYMD(calendar))
-
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
+                // Before the first date is accepted there is nothing to keep, so no question is
+                // asked.
+                if (selectedDate != null && hasTypedReadings()) {
+                    confirmDateChange(calendar)
+                } else {
+                    loadReadingsFor(calendar)
+                }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         // Back and outside taps cannot close the dialog, so the user has to press a button, and
-        // either button loads data for a date.
+        // the first dialog always ends with a date.
         datePickerDialog.setCancelable(false)
-        // Cancel does not restore the previous date. It shows and checks the calendar's own date,
-        // which is today for a fresh dialog, and that replaces any date chosen earlier.
+        // Cancel keeps the current date and everything typed for it. Only when no date has been
+        // accepted yet does it load the calendar's own date, which is then today.
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { dialogInterface, i ->
 
-            txtDate.text = Config.CalToDMY(calendar)
-            checkDensityData(Config.CalToYMD(calendar))
+            if (selectedDate == null) {
+                loadReadingsFor(calendar)
+            }
         }
 
         val datePicker = datePickerDialog.getDatePicker()
